On the exchange order details screen, tapping the rating area or the receive method can have no effect. If the order has no rating record, or is not a successful email transfer, the tap is silently dropped, and the code that set up the click has no way to know. Let that code optionally find out that there was nothing to open and why, so the screen can explain it in its own words. An order not received by email must be distinguishable from an email order that has not succeeded. Existing click setups must keep working exactly as they do now.

The click handler has two branches that open a dialog, and both are conditional. Kind 0 opens the rating dialog only if `ratingRecord` is not null. Kind 1 opens the email transfer dialog only if the status equals "success" and the receive method equals "email". Neither condition has an else, and the comments say outright that the click does nothing in the other case. A user who taps there cannot tell a dead control from an order that simply has no details to show.

The cause is that the listener keeps its knowledge to itself. It is built from a fragment and a kind, and `onClick` returns nothing, so the facts that decided the outcome are lost once the method returns. The fragment could repeat the same checks on the order before or after a click, but then the rule for when a dialog opens would live in two places and could drift apart.

The simplest remedy would be to show a toast right here. I decide against it because the wording would have to be a literal in a click handler, and I would be guessing at the language and tone. The screen is the better owner of its texts, and it may prefer a hint beside the control to a toast. So the handler should report a reason and leave the presentation to whoever asked for it.

That leads to an optional third constructor argument, an `UnavailableListener` with a single method taking an int reason. Plain int constants suit a class that already selects its behaviour with an int `kind`. The two-argument constructor stays and passes null to the new one. The fragment attaches this listener to three views today with kinds 0, 1 and 2, always with two arguments, so those calls still compile and still produce silent clicks when there is nothing to open.

For kind 0 there is only one way to have nothing to open, so one reason is enough: `REASON_NO_RATING`. Kind 1 needs two, because its condition joins two independent facts. An order received some other way has no email details at any stage, while an email order with another status lacks them because it has not succeeded. A screen would want to phrase those differently, and a single "unavailable" signal would force it to look at the order again.

The order of the checks in the failing case matters. If an order is neither successful nor received by email, both facts apply, and I want the lasting one reported. Saying that the order has not succeeded would hint that details appear later, which is untrue for an order not received by email. So after the combined condition fails I test the receive method alone: "email" means the status must have been the obstacle, and anything else gives `REASON_NOT_EMAIL`. The combined condition itself keeps its form, so the set of orders that open the dialog is the same.

Take kind 1 with status "waiting_withdraw" and receive method "email". Under the present lines the condition is false and the method returns with no effect. Under the new lines a supplied listener receives `REASON_NOT_SUCCESSFUL`, which is 2. With status "success" and a receive method such as "bank", the present code is equally silent, and the new code reports `REASON_NOT_EMAIL`, which is 1. With "success" and "email" the dialog opens in both cases and no reason is reported.

A null receive method is worth a thought. The comparison is written with the literal first, so null simply fails to equal "email" and falls into the `REASON_NOT_EMAIL` case without an exception. That is a fair reading, since nothing says such an order is paid by email, and I word the constant's comment to cover it. A null status on an email order likewise counts as not successful. I keep that name neutral on purpose, because a status other than "success" may mean the order is still under way or has failed, and the handler should not claim to know which.

The remaining kind always does something: it either starts the withdrawal or leaves for `MainActivity` and finishes the host activity. There is nothing to report there, so it never calls the new listener, and the interface comment says the call comes in place of a dialog. The null check for the listener sits in one small private method after `onClick`, so that each of the three reporting spots is a single call.

The comments need care too. The header should mention the optional report, and the two remarks that the click does nothing become incomplete once a listener can be supplied. I rewrite them to say what is reported and why the receive method decides. The fragment does not pass a listener yet, so users see a difference only once it does and has suitable texts; that is a separate step.

A test should build the handler with a recording listener and pin down each outcome: a missing rating record gives exactly one `REASON_NO_RATING`, an unsuccessful email order gives `REASON_NOT_SUCCESSFUL`, and an order that fails on both counts gives `REASON_NOT_EMAIL`. It should also check that a click which opens a dialog reports nothing, and that the two-argument form gets through all the failing cases without an exception. The orders would probably come from a stubbed view model.

@@ -3,6 +3,9 @@
  * the order from the fragment's view model. Kind 0 shows the user's earlier rating in a dialog.
  * Kind 1 shows the email transfer details. Any other kind either starts the withdrawal or returns
  * to MainActivity carrying the order's amount and currencies.
+ *
+ * Kinds 0 and 1 may find nothing to open. A caller that passes an UnavailableListener is then told
+ * the reason. Without one, such a click has no effect.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -17,13 +20,37 @@
 import com.cynetia.baneks.utils.TimeFormatUtils;
 
 public final class CadDetailsClickListener implements View.OnClickListener {
+    // Kind 0: the order has no rating record
+    public static final int REASON_NO_RATING = 0;
+    // Kind 1: the receive method is missing or is not "email", whatever the order's status
+    public static final int REASON_NOT_EMAIL = 1;
+    // Kind 1: the receive method is "email", but the order's status is not "success"
+    public static final int REASON_NOT_SUCCESSFUL = 2;
+
+    /**
+     * Learns that a click had nothing to open. Called from onClick, in place of the dialog.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onUnavailable(int reason);
+    }
+
     // Selects which view of the fragment was clicked
     public final int kind;
     public final CadDetailsFragment fragment;
+    // Null when the caller does not want to hear about clicks without effect
+    public final UnavailableListener unavailableListener;
 
     public CadDetailsClickListener(CadDetailsFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public CadDetailsClickListener(CadDetailsFragment fragment, int i, UnavailableListener unavailableListener) {
         this.kind = i;
         this.fragment = fragment;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -37,9 +64,9 @@
                 // getCnyCadOrder() is read without a null check in every branch, so it must
                 // already be loaded when any of these views is clicked.
                 RatingRecordBean ratingRecord = fragment.mViewModel.getCnyCadOrder().getRatingRecordDto();
-                // Without a rating record the click does nothing. The dialog combines the record's
-                // time (formatted to seconds), its name and its other text with the order's rating
-                // and the view model's tag list.
+                // Without a rating record no dialog opens and REASON_NO_RATING is reported. The
+                // dialog combines the record's time (formatted to seconds), its name and its other
+                // text with the order's rating and the view model's tag list.
                 if (ratingRecord != null) {
                     String formatDateTimeSeconds = TimeFormatUtils.formatDateTimeSeconds(ratingRecord.getUserRatingTime());
                     int rating = fragment.mViewModel.getCnyCadOrder().getRatingStars();
@@ -51,6 +78,8 @@
                     builder.setTags(fragment.mViewModel.ratingTagsList);
                     builder.setContent(ratingRecord.getOthers());
                     builder.show();
+                } else {
+                    notifyUnavailable(REASON_NO_RATING);
                 }
                 return;
             case 1:
@@ -59,7 +88,8 @@
                  */
                 CadDetailsFragment fragment2 = this.fragment;
                 // The dialog opens only when the status is "success" and the receive method is
-                // "email". For any other order the click does nothing.
+                // "email". For any other order a reason is reported. The receive method decides
+                // which one, because an order not received by email never has these details.
                 if ("success".equals(fragment2.mViewModel.getCnyCadOrder().getStatus()) && "email".equals(fragment2.mViewModel.getCnyCadOrder().getReceiveMethod())) {
                     //付款成功 且 付款方式为电邮
                     EmtDetailsDialogBean emtDetailsDialogBean = new EmtDetailsDialogBean();
@@ -71,6 +101,10 @@
                     builder2.setEmailDetails(emtDetailsDialogBean);
                     builder2.setListener(new DetailsDialogCallback(fragment2));
                     builder2.show();
+                } else if ("email".equals(fragment2.mViewModel.getCnyCadOrder().getReceiveMethod())) {
+                    notifyUnavailable(REASON_NOT_SUCCESSFUL);
+                } else {
+                    notifyUnavailable(REASON_NOT_EMAIL);
                 }
                 return;
             default:
@@ -98,4 +132,11 @@
                 }
         }
     }
+
+    // Passes the reason on if the caller asked for it
+    private void notifyUnavailable(int reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable(reason);
+        }
+    }
 }
